Saving a picture freezes the editor. After the file entry is created, the cropped canvas is compressed and written on the main thread, and so are the store update and the path query. A large PNG at full quality can block the UI long enough to stutter or trigger an "app not responding" prompt. A failed compression is also treated as a success, so the user gets a preview of an empty file.

The slow work should run in the background. The canvas still has to be captured while the watermark is showing. The watermark, toast and preview should happen back on the main thread, and a compression that produces nothing should count as a failed save.

Today `onFileCreateResult` does everything in one pass on whatever thread FileSaveHelper calls it from. That is probably the main thread, because the same method touches views: it sets the watermark's visibility and starts an activity. Inside a single `try` it draws the editor into a bitmap through `MainActivity.cropToVisibleContent`, opens a stream (through the content resolver when there is a `uri`, otherwise a `FileOutputStream`) and calls `bitmap.compress(format, quality, out)`. After the `try` it clears `IS_PENDING` on Android 10 and up, queries `MediaStore.MediaColumns.DATA` for the final path, hides the watermark and opens `SavedPreviewActivity`.

Compression is the expensive step. PNG in particular scales with the pixel count, and a profile picture drawn at canvas size is not small. The stream write, the `update` and the `query` on the content resolver are disk and IPC work too. None of this needs the main thread. Only the drawing of the view does, because `cropToVisibleContent` reads the `PhotoEditorView`. It also has to happen while the watermark is still visible, since the watermark is hidden only after the save.

My plan splits the method at that seam. Capturing the canvas stays where it is, inside `onFileCreateResult`, and runs only when `created` is true. Any exception from it leaves the bitmap null. The writing moves into a new private method that runs on a background thread and returns the final path, or null when the save failed. When it finishes, a `Handler` on the main looper hides the watermark and then either shows the existing "Failed to save Image" toast or starts the preview with the returned path. The two `watermark.setVisibility(View.GONE)` calls and the intent code therefore leave the old spots and become a single main-thread callback.

For the background thread I use one static single-thread executor rather than a new `Thread` per save. Two quick taps on save, or a save from each editor, then write one after the other and never interleave on the content resolver. It also avoids creating threads without limit. AsyncTask is deprecated, and coroutines or other libraries would add dependencies this file does not use. The `Handler` is built from `Looper.getMainLooper()`, so it posts to the UI thread whichever thread constructs the callback. That needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

I write anonymous `Runnable` classes instead of lambdas, because nothing in the file shows which Java level the build targets. For the same reason the parameters of `onFileCreateResult` become `final`, so the inner classes can capture `created`, `filePath`, `error` and `uri` under Java 7 rules as well. Adding `final` to parameters does not change the override's signature. FileSaveHelper keeps calling it exactly as before, and the two constructions in EditPhotoActivity and ProfileMakerActivity, with kinds 1 and 2, stay untouched. The `watermark` local is assigned in two branches, so I copy it into a final local before the callback uses it.

The new write method keeps the old `try` body at the same indentation, which leaves the stream-opening lines and their comments as they are. At the top it rethrows the two failures that happen earlier. When `created` is false it throws `IllegalStateException(error)` as before. When the bitmap is null because the drawing failed, it throws too. In both cases the existing `catch` deletes the store entry if a `uri` exists and returns null, so the user still sees the same toast. The deletion and the toast were in the same `catch` before, and now they are split across the two threads, but the order is unchanged: the entry is removed before the toast appears.

The second real fix is the ignored return value of `compress`. `Bitmap.compress` reports failure by returning false, not by throwing. Today a false result falls through to the success path, so the entry is published, the path is queried, and the preview opens on a file with no image in it. I now throw when `compress` returns false. Inside the try-with-resources that closes the stream and then lands in the same `catch`, so the half-made store entry is deleted. When there is no `uri` (the plain file path), the empty file stays on disk. That was already true for any failure on that branch, and I leave it alone rather than widen the change.

Clearing `IS_PENDING` and querying `DATA` both move with the write, onto the background thread. They stay in the same order, and their comments about Android 11's ".pending-" name stay true. The method ends with `return filePath`, where `filePath` is now its own parameter and may be replaced by the queried path as before.

Two examples. First, a save on Android 11 with a `uri` and a successful compress. Before, the main thread blocks for the whole compression, then the preview opens with the path read from `DATA`. After, `cropToVisibleContent` runs on the main thread and the method returns at once. The executor compresses, clears `IS_PENDING`, reads the same path and returns it. The posted callback hides the watermark and starts `SavedPreviewActivity` with `"imagePath"` set to that path and `"isShowAd"` true, the same extras as before. Second, a call with `created` false and a null `uri`. Before, the `IllegalStateException` was caught at once, the watermark hidden and "Failed to save Image" shown. After, the bitmap is never drawn, the write method throws and returns null, and the main-thread callback hides the watermark and shows the same text. The only difference is that this now happens one message later.

There is one more behavioural difference a user can notice, and it follows from the point of the change. The watermark now stays visible on the editor until the write has finished, rather than disappearing in the same frame. The preview still opens only after the file is complete and published. If the activity is finishing when the callback runs, starting the preview from it is probably harmless, as it would be for any late `startActivity`. I do not add lifecycle handling here.

A test should check several things. Success must start the preview with the path returned from the background write, and that happens on the main looper, not the executor thread. A `compress` that returns false must delete the store entry and show the toast, with no preview. `created` false must still show the toast and never draw the view. An exception from `cropToVisibleContent` must take the same failure path. Two saves posted back to back must complete in order on the single writer thread.

I also update the class comment. The drawing happens on the main thread and the writing in the background, and that split should be stated where readers look first.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callbacks.FileSaveCallback;
 
@@ -26,8 +30,10 @@
  * the editor's canvas with its texts, stickers and (for non-buyers) the watermark, drawn into a
  * bitmap and cropped to its visible part, in the chosen format and quality. Then the file is made
  * public, the watermark is hidden again and the saved-image preview opens with the file's final
- * path; a failed write deletes the entry. Kind 1 saves for EditPhotoActivity, kind 2 for
- * ProfileMakerActivity.
+ * path; a failed write (or a compression that produces nothing) deletes the entry. The canvas is
+ * drawn on the main thread; compressing, writing and publishing run on a background thread, and
+ * the watermark, toast and preview are handled back on the main thread. Kind 1 saves for
+ * EditPhotoActivity, kind 2 for ProfileMakerActivity.
  */
 public class SaveCallback implements FileSaveCallback {
 
@@ -35,6 +41,10 @@
     public final Bitmap.CompressFormat format;
     public final int quality;
     public final int kind;
+
+    /** One thread for all saves, so two saves never write at the same time. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveCallback(MainActivity activity, Bitmap.CompressFormat format, int quality, int kind) {
         this.activity = activity;
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public void onFileCreateResult(boolean created, String filePath, String error, Uri uri) {
+    public void onFileCreateResult(final boolean created, final String filePath, final String error, final Uri uri) {
         PhotoEditorView editorView;
         View watermark;
         if (kind == 1) {
@@ -56,11 +66,53 @@
             editorView = profileMakerActivity.editorController.photoEditorView;
             watermark = profileMakerActivity.watermarkLayout;
         }
+        Bitmap bitmap = null;
+        if (created) {
+            try {
+                // Drawn here on the main thread, while the watermark (if any) is still on the canvas.
+                bitmap = MainActivity.cropToVisibleContent(editorView);
+            } catch (Exception e) {
+                // Reported as a failed save by the writer below.
+                bitmap = null;
+            }
+        }
+        final Bitmap picture = bitmap;
+        final View shownWatermark = watermark;
+        // Compressing and writing a large picture takes long; it must not freeze the editor.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = write(created, picture, filePath, error, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shownWatermark.setVisibility(View.GONE);
+                        if (savedPath == null) {
+                            activity.showToast("Failed to save Image");
+                            return;
+                        }
+                        Intent intent = new Intent(activity, SavedPreviewActivity.class);
+                        intent.putExtra("imagePath", savedPath);
+                        intent.putExtra("isShowAd", true);
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Returns the saved file's final path, or null when nothing could be
+     * written; a failed write leaves no entry in the store.
+     */
+    private String write(boolean created, Bitmap bitmap, String filePath, String error, Uri uri) {
         try {
             if (!created) {
                 throw new IllegalStateException(error);
             }
-            Bitmap bitmap = MainActivity.cropToVisibleContent(editorView);
+            if (bitmap == null) {
+                throw new IllegalStateException("The picture could not be drawn");
+            }
             OutputStream stream;
             if (uri != null) {
                 // Through the store: scoped storage (Android 10+) refuses a direct write to the folder.
@@ -71,16 +123,16 @@
                 stream = new FileOutputStream(file);
             }
             try (OutputStream out = stream) {
-                bitmap.compress(format, quality, out);
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IllegalStateException("The picture could not be compressed");
+                }
             }
         } catch (Exception e) {
             if (uri != null) {
                 // No empty or half-written picture is left in the store.
                 activity.getContentResolver().delete(uri, null, null);
             }
-            watermark.setVisibility(View.GONE);
-            activity.showToast("Failed to save Image");
-            return;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
             // The entry was created pending; now that it is written, other apps may see it.
@@ -98,10 +150,6 @@
                 cursor.close();
             }
         }
-        watermark.setVisibility(View.GONE);
-        Intent intent = new Intent(activity, SavedPreviewActivity.class);
-        intent.putExtra("imagePath", filePath);
-        intent.putExtra("isShowAd", true);
-        activity.startActivity(intent);
+        return filePath;
     }
 }
